The mod's item identifier and registry key exist only as locals inside onInitialize, so anything else that needs to name the item has to rebuild it by hand from MOD_ID and the literal "veltera". The only other option is reading MOB_CARD_CAPTURE_ITEM, which is null before initialization. The sound identifier is public, but the item's is not.

I want the item's identifier and registry key available at class load, just like SOUND_ID. Other code should also be able to build namespaced identifiers the same way the mod does, so the spelling cannot drift between places.

Today the sound and the item are handled unevenly. SOUND_ID is a public static final built at class load from MOD_ID and "mob_card_capture", so any code can name the sound without waiting for initialization. The item's identifier and its class_5321 key are locals in onInitialize. Once that method returns, the key is gone. The registered item object is the only thing left, and it sits in a mutable static that is null until onInitialize assigns it.

That is a real gap. Code that wants to check whether the card is registered, or look it up in the item registry, has no key or identifier to use. It has to repeat class_2960.method_60655(MobCardCapture.MOD_ID, "veltera") itself, and the test suite does exactly that. If the path ever changes in one place, that copy silently stops matching the registration. The fix is to let the mod own that name in one public place.

I plan to add two public constants beside SOUND_ID. ITEM_ID is the item's identifier and ITEM_KEY is its registry key, built from ITEM_ID with class_5321.method_29179 and class_7924.field_41197, which is the same call the local uses now. Both are plain values. Building them at class load does nothing to the registry, just as constructing MOB_CARD_CAPTURE_SOUND at class load only creates the object and registration still waits for onInitialize. Static initializers run in textual order, so ITEM_KEY has to come after ITEM_ID.

I also want a small public helper, id(String path), that builds an identifier under MOD_ID's namespace. SOUND_ID and ITEM_ID will both use it, so the namespace is spelled out once. Other code can use it to name the mod's entries the same way. MOD_ID is a compile-time constant, so calling the helper from field initializers is safe however early the class loads. I considered making registerItem public or moving the registration itself to class load. I prefer this narrower step. Registration belongs in onInitialize, and what is missing is a way to name the item, not a way to register it.

With ITEM_KEY available, onInitialize loses its two locals and passes ITEM_KEY to registerItem. The settings it builds currently call method_63686(itemKey) and then hand that to registerItem, which calls method_63686(key) again with the same key before running the factory. Attaching it twice is redundant. Since registerItem already guarantees the key is on the settings the factory sees, the caller can build just new class_1792.class_1793().method_7889(1). The comment that says "the same key goes both into the settings and into the registry call" is still true, but it now describes registerItem's behaviour. I will reword it so it points there and no longer suggests the caller does both.

Some comments need to match the new shape. The class header says what is built at class load and what waits for onInitialize, so it should mention that the item's identifier and key are in the first group. The javadoc on MOB_CARD_CAPTURE_ITEM warns that nothing may read it before initialization. It is the right place to point readers who only need to name the item toward ITEM_ID or ITEM_KEY. SOUND_ID gets a short doc comment in the same spirit.

Here is a concrete case. Today the caller must write class_2960.method_60655("mob-card-capture-mux4vo4y", "veltera") to get the item's identifier, and has no key at all. Afterwards, MobCardCapture.ITEM_ID is that same identifier, mob-card-capture-mux4vo4y:veltera, and MobCardCapture.id("mob_card_capture") equals SOUND_ID, mob-card-capture-mux4vo4y:mob_card_capture. The registered item is stored under ITEM_KEY, so looking up ITEM_ID in the item registry after initialization returns the same instance as MOB_CARD_CAPTURE_ITEM.

Nothing existing changes for callers. MOD_ID, SOUND_ID, MOB_CARD_CAPTURE_SOUND and MOB_CARD_CAPTURE_ITEM keep their names, types and values. The item still registers as "veltera" with max count 1, and the sound still registers under the same identifier. The item class keeps reading MOB_CARD_CAPTURE_SOUND, and the host stub still builds a stack from MOB_CARD_CAPTURE_ITEM after initialization. The existing test that rebuilds the identifier by hand still compiles and still gets an equal value. The creative-tab listener is untouched.

A test should check that ITEM_ID equals method_60655(MOD_ID, "veltera"), and that ITEM_KEY's value is ITEM_ID. It should also confirm that after onInitialize the item registry contains ITEM_ID and maps it to MOB_CARD_CAPTURE_ITEM. A separate check that id("mob_card_capture") equals SOUND_ID would catch a future change to the helper's namespace.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that creates a sound event and one item under the MOD_ID namespace and adds the
  * item to a creative tab. The sound object is built when the class loads, but it is only
- * registered when onInitialize runs. MOB_CARD_CAPTURE_ITEM is filled in during the same call.
+ * registered when onInitialize runs. The item's identifier and registry key are also fixed at
+ * class load, but MOB_CARD_CAPTURE_ITEM itself is filled in during the same call.
  * MobCardCaptureItem.playSound reads MOB_CARD_CAPTURE_SOUND from here, so it plays the same
  * instance that was registered.
  */
@@ -32,12 +33,29 @@
     public static final String MOD_ID = "mob-card-capture-mux4vo4y";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    public static final class_2960 SOUND_ID = class_2960.method_60655(MOD_ID, "mob_card_capture");
+    /**
+     * Identifier of the capture sound event. Fixed at class load, so it can be read before
+     * initialization; only the registry entry waits for onInitialize.
+     */
+    public static final class_2960 SOUND_ID = id("mob_card_capture");
     public static final class_3414 MOB_CARD_CAPTURE_SOUND = class_3414.method_47908(SOUND_ID);
 
     /**
+     * Identifier of the Mob Card Capture item. Like SOUND_ID it is fixed at class load, so code
+     * that needs to look the item up, or check whether it is registered, does not have to
+     * rebuild it from MOD_ID and the path by hand.
+     */
+    public static final class_2960 ITEM_ID = id("veltera");
+
+    /**
+     * Registry key of the Mob Card Capture item, built from ITEM_ID. onInitialize registers the
+     * item under exactly this key.
+     */
+    public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
+
+    /**
      * Not final, and null until onInitialize assigns it, so nothing may read it before
-     * initialization.
+     * initialization. Code that only needs to name the item should use ITEM_ID or ITEM_KEY.
      */
     public static class_1792 MOB_CARD_CAPTURE_ITEM;
 
@@ -48,15 +66,12 @@
         class_2378.method_10230(class_7923.field_41172, SOUND_ID, MOB_CARD_CAPTURE_SOUND);
 
         // Mob Card Capture item
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "veltera");
-        // The same key goes both into the settings and into the registry call, so the item's
-        // settings and its registry entry share one identifier.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
+        // registerItem puts ITEM_KEY both into the settings and into the registry call, so the
+        // item's settings and its registry entry share one identifier.
         MOB_CARD_CAPTURE_ITEM = registerItem(
-                itemKey,
+                ITEM_KEY,
                 MobCardCaptureItem::new,
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+                new class_1792.class_1793().method_7889(1)
         );
 
         // Add item to creative inventory
@@ -78,4 +93,12 @@
         // Returns the registered instance typed as T, so the caller keeps the concrete item class.
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds an identifier under this mod's namespace. Shared by SOUND_ID and ITEM_ID, and
+     * public so that other code can name the mod's entries the same way.
+     */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
 }
